When accepting or rejecting a mall order is refused, the tests only check the toast. They should also prove the refusal changed nothing: no order moved between the status lists, and the backend order kept its status. A refused action that still moved the order would otherwise go unnoticed.

Two tests already drive a refused action. One changes order 115 to status "6" in the seed after the to-accept list has loaded, then presses 接单. The test waits for the toast "只有待接单的订单可以接单" and checks that the seed status is still "6". The other presses submit on the reject screen with an empty reason, confirms, and waits for "请填写拒单原因". Then it goes straight on to a real rejection. Neither test looks at the lists after the refusal. The reject case also looks at the backend order only after the real rejection, for its refund.

For a refused accept, the lists are where a bug would show: the app could refresh the 待发货 list as if the accept had worked. The empty-reason reject could likewise close the order on the backend and leave only the toast looking right. Checking the screen, the seed and the other lists together covers both. I use the file's own tools, waitForOrders and mallOrder, rather than a new row-absence assertion. waitForOrders already pins an exact order count, so no extra import is needed.

In the closed-meanwhile test I take the "3" list and wait for its 3 orders (吴刚 among them) before changing the seed, so the baseline is known. After the refusal I wait for the same count again. If the failed accept wrongly moved 王芳's order, that list would show 4 orders and the wait would fail. In the reject test, after "请填写拒单原因" I assert that order 115 is still status "2". This is safe because it sits in the "2" list, and the accept test moves it from "2" to "3". I also assert that the "6" list still holds only 林峰's order and that the to-accept list still has 5 orders. Before the change, a backend that set status "6" on an empty reason would pass this test. After it, assertEquals("2", …) fails with "6".

One limit: the count check after a refusal can pass before any refresh arrives. It catches a refresh that has already happened by the time the toast shows, which is where a success-path refresh would normally fall.

@@ -237,6 +237,8 @@
         MerchantOrderActivity mall = openMall();
         ListView_refresh_load toAccept = list(mall, "2");
         waitForOrders(toAccept, 5, "买家：王芳");
+        ListView_refresh_load toShip = list(mall, "3");
+        waitForOrders(toShip, 3, "买家：吴刚");
         // The list was loaded while the order was still to accept; changing the seed afterwards
         // makes the accept fail on the backend, whose refusal is shown as a toast and leaves the
         // status at "6".
@@ -245,6 +247,8 @@
         confirm();
         waitUntil("the server's message", () -> "只有待接单的订单可以接单".equals(toast()));
         assertEquals("6", mallOrder("115").get("status").getAsString());
+        // The refused accept must not move the order: 待发货 keeps its 3 orders.
+        waitForOrders(toShip, 3, "买家：吴刚");
     }
 
     @Test
@@ -341,6 +345,10 @@
         // server's message.
         confirm();
         waitUntil("the server's message", () -> "请填写拒单原因".equals(toast()));
+        // The refused reject leaves the order to accept, on the backend and in the lists.
+        assertEquals("2", mallOrder("115").get("status").getAsString());
+        waitForOrders(closed, 1, "买家：林峰");
+        waitForOrders(toAccept, 5, "买家：王芳");
 
         ((EditText) reject.findViewById(R.id.cancleOrder)).setText("商品缺货");
         reject.findViewById(R.id.sumbitOnclick).performClick();
